The event module always binds the database-backed and network-backed duel event sources, and whoever builds it has no say in that. A demo build or a UI test that wants fixed duel events must therefore replace the whole module, including the wiring that has nothing to do with where events come from.

Let the code that creates the module optionally supply its own local source, its own remote source, or both, with everything else wired as usual. Creating the module without arguments must keep working and bind exactly what it binds today. Describe the option in the module's documentation.

Today EventModule is declared without constructor parameters, so every instance of it behaves the same. The cache provider unconditionally returns a new EventCacheDataSourceImpl, and the remote provider unconditionally returns a new EventRemoteDataSourceImpl with the retrofitProvider, the userId lambda and the networkManager. The declared return types are DuelEventDataSource and DuelEventRemoteDataSource, so the module already promises only these types to the component. What is missing is a way for the creator of the module to say which implementation stands behind them.

I considered making the class open so that a test could subclass it and override a provider. That exposes every provider as an extension point, and a subclass would have to repeat parameter lists that exist only for the real implementations. A second, separate demo module is the other obvious route, but it would have to duplicate the rest of the event wiring and keep up with it. Two optional constructor parameters, cacheOverride and remoteOverride, express exactly the choice that is needed and leave the provider signatures alone.

Both parameters are nullable and default to null, and each provider falls back to its present constructor call with the elvis operator. I prefer a plain instance to a function that receives the database or the retrofitProvider, because a source of fixed events has no use for either. The two parameters are independent: supplying a remote source leaves the database source in place, and the reverse holds too.

Existing creators of the module must not notice anything. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Java code and Dagger can still instantiate EventModule without arguments. The Dagger factory for the cache source calls provideEventCacheDataSource with the database and the mapper, and that signature does not change. One thing still has to be checked by whoever uses the option: if the component declares its own builder or factory, that type needs a way to accept an EventModule instance.

With EventModule(), cacheOverride and remoteOverride are both null, so the providers return an EventCacheDataSourceImpl and an EventRemoteDataSourceImpl, just as the present code does. With EventModule(remoteOverride = demoEvents), the present class does not compile, because it has no such parameter. Under the new code the remote provider returns the demoEvents object itself, while cacheOverride is still null and the cache provider still returns an EventCacheDataSourceImpl.

There are two limits that deserve a comment in the code. Dagger resolves the provider parameters before it calls the method, so supplying a cache source does not stop the component from creating the PokerUpDatabase and the mapper. Avoiding that would mean changing the parameter types, which would break the signature that the factory relies on. The other limit concerns the user: the lambda that reads prefs.userId goes only to EventRemoteDataSourceImpl, so a supplied remote source has to decide by itself whose events it returns.

The option takes effect only for code that injects the two declared types. Anything that asked for EventCacheDataSourceImpl or EventRemoteDataSourceImpl directly would bypass it; that is probably not the case, but it is worth a quick search. The class documentation also needs to grow, because its usage line only says that the module can be used to inject or retrieve event dependencies. I add a short example there and describe each parameter where it is declared, including what null means.

A test should call the providers on a module directly. With cacheOverride set, provideEventCacheDataSource should return that same instance, compared by identity, and the remote side should get the matching check. A module created without arguments should return the two Impl types, and a module with only one source supplied should still return the default implementation for the other. A small Java test that calls new EventModule() would also pin down the parameterless constructor, which would silently disappear if someone later added a parameter without a default.

@@ -23,13 +23,36 @@
 /**
  * **Description** This module provides all modules which will be used in event injection scope
  *
- * **Usage** You can use this module to inject or retrieve all event dependencies
+ * **Usage** You can use this module to inject or retrieve all event dependencies. Created without
+ * arguments, it binds the database source and the network source. A demo build or a UI test can
+ * supply its own source for either side, and the repository and the use case are then built on it:
+ *
+ * ```
+ * EventModule(remoteOverride = demoEvents)
+ * ```
+ *
+ * The two sides are independent, so a side that is not supplied keeps its default source.
  *
  * For more information about UseCases see [EventUseCase]
  *
  */
 @Module
-class EventModule {
+class EventModule(
+
+    /**
+     * Local source of duel events that is bound in place of [EventCacheDataSourceImpl].
+     * Null, the default, binds the source that is backed by [PokerUpDatabase].
+     */
+    private val cacheOverride: DuelEventDataSource? = null,
+
+    /**
+     * Remote source of duel events that is bound in place of [EventRemoteDataSourceImpl].
+     * Null, the default, binds the source that loads events over the network for the user
+     * in [UserPreferences].
+     */
+    private val remoteOverride: DuelEventRemoteDataSource? = null
+
+) {
 
     /**
      * The mapper turns stored DuelEventEntity values into DuelEvent domain objects.
@@ -40,7 +63,9 @@
         dataBase: PokerUpDatabase,
         mapper: BaseMapper<DuelEventEntity, DuelEvent>
     ): DuelEventDataSource {
-        return EventCacheDataSourceImpl(
+        // Dagger resolves the parameters before this call, so a cacheOverride does not keep the
+        // component from creating the database and the mapper.
+        return cacheOverride ?: EventCacheDataSourceImpl(
             dataBase,
             mapper
         )
@@ -57,7 +82,9 @@
         // userId is named but stays in its own second position, which lets the arguments
         // after it remain positional. The lambda reads userId on each invocation, so it follows
         // user changes after creation.
-        return EventRemoteDataSourceImpl(
+        // A remoteOverride is returned as it was passed. It does not receive the lambda, so it
+        // has to decide by itself whose events it returns.
+        return remoteOverride ?: EventRemoteDataSourceImpl(
             retrofitProvider,
             userId = { prefs.userId },
             networkManager,
